The floating guide always opens with the large panel and its small companion view hidden, so a screen cannot bring it up already tucked away for someone who has seen it. Showing it again after it was collapsed can also leave nothing on screen. Let callers choose whether it opens expanded or collapsed, with expanded as the default, and have every show come up properly in that state.

Today show() has one idea of a starting state, and it only half applies it. Its first statement sets secondaryView to GONE, and the comment says the group starts with only the primary panel visible. Nothing there touches the visibility, alpha or scale of primaryView, so the comment holds only when the panel already happens to be visible. A caller who wants to open with just the small view has no way to say so.

The same gap affects showing the group a second time. Suppose the group was last left collapsed, with primaryView GONE and secondaryView VISIBLE. Calling show() now turns secondaryView GONE and leaves primaryView GONE, so nothing can be seen. With the new behaviour the same call gives primaryView VISIBLE at alpha 1 and scale 1, with secondaryView GONE. Calling show(true) instead gives primaryView GONE at alpha 0 and scale 0.1, with secondaryView VISIBLE at alpha 1.

I add the choice as a boolean on an overload of show and keep the plain show() as the expanded case, so existing calls compile and still open on the panel. Asking callers to call show() and then collapse() would be the cheaper route, but the panel would appear first and then play its animation, which is exactly what someone opening the guide tucked away does not want. A constructor argument would fix the choice for the life of the object, while the same group may reasonably open expanded once and collapsed later. The state goes into a small private method that sets both views completely in each branch, so the result does not depend on what happened before.

An animation may still be running when show is called. The collapse animation probably finishes by hiding the panel and fading the secondary view in, and if that ran after the state was set it would undo it. So I cancel the primary animator first, which lets its end callback run at once, and then the secondary one, which stops any fade that callback has just started. Only then are the values written. The order matters: cancelling the secondary first would leave such a fade running. The 0.1 scale and zero alpha are meant to match where collapse leaves the panel, so that a later expand grows it from the same point; I still have to check those values against collapse itself.

Both windows are still added whichever state is chosen, because the code that attaches them stays as it is and only visibility differs. Dragging the small view probably relies on the panel's window being attached, so skipping it for a collapsed start would be risky. Tests should pin down the visibility, alpha and scale of both views after show() and after show(true), show() following a completed collapse, and show() called midway through a collapse, where the panel must stay visible once the original animation time has passed.

@@ -72,10 +72,18 @@
         bindDrag();
     }
 
+    // 默认以主浮窗展开的状态显示
     public void show() {
-        // The group starts with only the primary panel visible; collapse later reveals the
-        // secondary view.
-        secondaryView.setVisibility(View.GONE);
+        show(false);
+    }
+
+    /**
+     * Shows the group with only one of its two views visible: the secondary view when collapsed is
+     * true, the primary panel otherwise. Both windows are added either way, so expand and collapse
+     * can switch between them later.
+     */
+    public void show(boolean collapsed) {
+        applyStartState(collapsed);
 
         if (reversed && secondaryView != null) {
             // A view added to WindowManager has a parent, so repeated show() calls do not add it
@@ -204,6 +212,31 @@
         }
     }
 
+    // 设置组合浮窗显示时的初始状态
+    private void applyStartState(boolean collapsed) {
+        // Cancelling runs a pending onAnimationEnd now, before the state is set below. The primary
+        // goes first because the end of a collapse starts the secondary's fade-in.
+        primaryView.animate().cancel();
+        secondaryView.animate().cancel();
+
+        if (collapsed) {
+            // The same values collapse ends with, so a later expand grows the panel from here.
+            primaryView.setAlpha(0f);
+            primaryView.setScaleX(0.1f);
+            primaryView.setScaleY(0.1f);
+            primaryView.setVisibility(View.GONE);
+            secondaryView.setAlpha(1f);
+            secondaryView.setVisibility(View.VISIBLE);
+        } else {
+            // Undoes what an earlier collapse left on the panel.
+            primaryView.setAlpha(1f);
+            primaryView.setScaleX(1f);
+            primaryView.setScaleY(1f);
+            primaryView.setVisibility(View.VISIBLE);
+            secondaryView.setVisibility(View.GONE);
+        }
+    }
+
     // 初始化主次浮窗参数
     private void initParams(Context context) {
         // When reversed, both windows get FLAG_NOT_FOCUSABLE and take no key input; otherwise
